Files served from disk, both local sources and cached links, do not handle byte ranges properly. Local files ignore the requested end and mishandle starts past the end; cached files ignore Range entirely while advertising it. Players need this to seek.

Both should honour open, bounded and last-N-bytes ranges with 206, including ranges starting at 0, and answer 416 when nothing can be served. Malformed or multiple ranges get the whole file. Whole replies should be 200 without Content-Range, and a missing file should fail before any header is sent. Only complete, successful upstream bodies may enter the cache.

Two methods named responseFile answer from disk, and they disagree about ranges. The one that takes only the request reads the Range header but uses just its first number. The one that takes a File writes a fixed "HTTP/1.1 200 OK" with "Accept-Ranges: bytes" and then always sends the file from its first byte. So the second promises something it never does, and the first does only part of it.

A bounded range shows the first problem. On a 5000-byte local file with "bytes=1000-1999", position presumably becomes 1000, contentLength becomes 4000, and Content-Range says "bytes 1000-4999/5000". The client asked for 1000 bytes and is sent 4000. With the new lines the reply is 206 with Content-Length 1000 and "bytes 1000-1999/5000", and the copy loop stops after 1000 bytes.

A start past the end is worse. For "bytes=6000-" on the same file, the present arithmetic gives a Content-Length of -1000 and "bytes 6000-4999/5000" under a partial status. Neither header makes sense to a player. The right answer is 416 with "Content-Range: bytes */5000" and an empty body, which tells the client the real size and lets it try again.

The form "bytes=-500" means the last 500 bytes. The present code takes the text between "bytes=" and "-", which is probably empty here, and hands it to Long.parseLong, so the request most likely ends in an exception. That form matters for video, since some containers keep their index at the tail. It should yield start 4500 and end 4999 on the 5000-byte file.

Then there is "bytes=0-". Today position is 0, so the status is OK, exactly as if no Range had been sent. Players often use that very request to find out whether seeking works, and a 200 suggests that it does not. I want the status to follow from whether a range was honoured, not from whether the offset is non-zero. That is why the parsed range carries a partial flag next to its start and end.

I put the parsing in a small private nested class, because both file paths need the same four facts: start, end, total and whether the reply is partial. Patching the arithmetic in the first method and copying it into the second would leave two versions to drift apart, which is roughly how the present difference looks. The nested class stays private, so nothing outside gains a new name to depend on.

For the syntax I use one regular expression with two optional digit groups. Each group is capped at 18 digits, so Long.parseLong cannot overflow and I need no exception handling around it. Anything that does not match, including a comma-separated list, falls back to the whole file with 200. HTTP allows a server to ignore a Range it does not support, and building multipart replies would be a lot of code for a case media players seldom use. An end smaller than the start is also invalid and gets the same treatment.

An end beyond the file is legal and is clamped, so "bytes=4000-9999" on 5000 bytes becomes 4000 to 4999. A range on an empty file has no byte to offer: the start is 0, the end is -1, and the result is 416. Without a Range header an empty file still gives 200 with length 0, because -1 minus 0 plus 1 is 0.

Sending moves into one shared method that takes the file, the range and the header lines that differ. Those differences stay as they are: the cached reply keeps its Server line, "Connection: close" and text/plain type, while the local reply keeps video/mp4 and chooses its Connection value by whether the start is 0. Whole replies lose the Content-Range line, which has no meaning on a 200, and local files now announce Accept-Ranges instead.

The shared method opens the file before it writes anything. The cached path already works in that order, but the local path writes a 200 header first, so a missing file is announced with Content-Length 0 and only then fails. Opening first means the FileNotFoundException comes before any header goes out. It also keeps a missing file from being answered with 416 merely because its length reads as 0.

Range support on cached files is only sound if the cached file is the whole resource. At present the cache path copies whatever body arrives into the temp file and renames it, whatever the status code. If the client's Range header is forwarded upstream, which is probably so but should be checked in the connection code, a 206 fragment gets stored as if it were complete. Every offset worked out from that file's length would then be wrong. An error page with status 404 would be stored in the same way.

Saving only on 200 would be the shortest rule, but it would throw away a useful case. A player that opens with "bytes=0-" gets a 206 whose body may be the entire file, and under such a rule that player might never fill the cache. So I also accept a 206 when its Content-Range equals "bytes 0-" plus the last index and total derived from the body's own content length. For a length of 5000 that is "bytes 0-4999/5000". An unknown length or total does not match, and the reply is simply relayed without being saved. Fragments already on disk from earlier runs are not detected; clearing the cache deals with those.

Callers should need no change. ProxyTool calls release and getLinkForwardingUrl with a url and ".mp4", and neither signature is touched. What a player sees changes only in the replies themselves. The copy loop now uses the 184320-byte buffer for cached files too, which alters the chunk size but not the bytes.

Tests should use a 5000-byte file through both paths and check status, Content-Length, Content-Range and the exact body for "bytes=1000-1999", "bytes=-500", "bytes=0-" and "bytes=4000-9999". They should also pin 416 for "bytes=6000-" and 200 with no Content-Range for a missing or malformed header. On the cache side, an upstream 206 for a middle slice and a 404 must leave no ".unknown" file behind, while a 200 and a 206 covering everything must each leave one.

@@ -4,8 +4,9 @@
  * also register a Respond callback under an integer key. When the server passes a request back
  * through handleRequest, handleRequestInternal picks a handler from the flag in the path. That
  * handler resolves the real link, caches it in a static map, reports it to the callback, then
- * redirects, streams a local file or relays the upstream response. release sets the shared stop
- * flag and clears the maps.
+ * redirects, streams a local file or relays the upstream response. Files on disk, cached ones
+ * included, are served with byte range support. release sets the shared stop flag and clears the
+ * maps.
  */
 package com.sy.service;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -489,6 +492,16 @@
         }
     }
 
+    /**
+     * True for a 200, and for a 206 whose Content-Range spans the full resource, as in the usual
+     * reply to "bytes=0-". An unknown length never matches.
+     */
+    private static boolean isWholeBody(Response response) {
+        long length = response.body().contentLength();
+        String wholeRange = "bytes 0-" + (length - 1) + "/" + length;
+        return response.code() == 200 || (response.code() == 206 && wholeRange.equals(response.header("Content-Range")));
+    }
+
     private static void response404(HttpRequest httpRequest) throws IOException {
         // Content-Length 13 equals the length of the body "404 Forbidden". The stream is flushed
         // but not closed.
@@ -531,10 +544,13 @@
             // Data goes to a ".temp" file and is renamed only after the full copy, so a partial
             // download never appears under the cache name.
             File temp = new File(CacheFileHelper.cachePath + httpRequest.getXyMd5() + ".temp");
+            // Ranges are later computed against the cache file, so fragments and error pages must
+            // not be stored under its name.
+            boolean saveCache = isCache && isWholeBody(response);
             try (OutputStream outputStream = httpRequest.getOutputStream(); InputStream inputStream = response.body().byteStream()) {
-                // With isCache false the resource is null, which try-with-resources skips, so the
+                // With saveCache false the resource is null, which try-with-resources skips, so the
                 // body is only relayed.
-                try (FileOutputStream fileOutputStream = isCache ? new FileOutputStream(temp) : null) {
+                try (FileOutputStream fileOutputStream = saveCache ? new FileOutputStream(temp) : null) {
                     outputStream.write(responseHeaderBuilder.toString().getBytes(StandardCharsets.UTF_8));
                     byte[] buffer = new byte[6 * 30 * 1024];
                     int len;
@@ -563,37 +579,55 @@
     }
 
     /**
-     * Example: Range "bytes=1000-" on a 5000-byte file. If subString yields 1000, the reply is
-     * PARTIAL_CONTENT with Content-Length 4000 and Content-Range bytes 1000-4999/5000. With no
-     * Range header, the reply is OK with length 5000 and Connection close.
+     * Serves the file named by a "file" source, whole or by range, always as video/mp4.
      */
     private void responseFile(HttpRequest httpRequest) throws IOException {
-        String range = httpRequest.getHeaders().get("Range");
         File file = new File(httpRequest.getSource().replace("file://", ""));
-        long position = 0L;
-        long fileLength = file.length();
-        long contentLength = fileLength;
-        if (!StringUtils.isEmpty(range)) {
-            position = Long.parseLong(StringUtils.subString(range, "bytes=", "-"));
-            contentLength = fileLength - position;
-        }
-        ResponseState responseState = position == 0 ? ResponseState.OK : ResponseState.PARTIAL_CONTENT;
-        String stringBuilder = "HTTP/1.1 " + responseState.getDescription() + "\r\n" +
-                "Content-Length: " + (contentLength) + "\r\n" +
-                "Connection: " + (position == 0 ? "close" : "keep-alive") + "\r\n" +
-                "Content-Range: " + "bytes " + position + "-" + (fileLength - 1) + "/" + (fileLength) + "\r\n" +
-                "Content-Type: video/mp4\r\n" +
-                "\r\n";
-        httpRequest.getOutputStream().write(stringBuilder.getBytes(StandardCharsets.UTF_8));
-        byte[] buffer = new byte[6 * 30 * 1024];
+        ByteRange range = ByteRange.of(httpRequest, file.length());
+        responseRange(file, range, httpRequest, "Connection: " + (range.start == 0 ? "close" : "keep-alive") + "\r\n" +
+                "Content-Type: video/mp4\r\n");
+    }
+
+    /**
+     * Example: "bytes=1000-1999" on a 5000-byte file gives PARTIAL_CONTENT with Content-Length 1000
+     * and Content-Range bytes 1000-1999/5000. A whole reply is OK without Content-Range, and a
+     * range that selects nothing answers 416. The given header lines must each end with a line
+     * break.
+     */
+    private void responseRange(File file, ByteRange range, HttpRequest httpRequest, String headerLines) throws IOException {
+        // Opened before anything is written, so a missing file fails without a misleading header.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // Moves the read point to the requested start, so only the promised contentLength
-            // bytes follow.
-            fileInputStream.skip(position);
-            int length;
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                httpRequest.getOutputStream().write(buffer, 0, length);
-                httpRequest.getOutputStream().flush();
+            OutputStream outputStream = httpRequest.getOutputStream();
+            if (!range.isSatisfiable()) {
+                String httpResponse = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                        "Content-Range: bytes */" + range.total + "\r\n" +
+                        "Content-Length: 0\r\n" +
+                        "Connection: close\r\n" +
+                        "\r\n";
+                outputStream.write(httpResponse.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                return;
+            }
+            long remaining = range.end - range.start + 1;
+            ResponseState responseState = range.partial ? ResponseState.PARTIAL_CONTENT : ResponseState.OK;
+            StringBuilder responseHeaderBuilder = new StringBuilder();
+            responseHeaderBuilder.append("HTTP/1.1 ").append(responseState.getDescription()).append("\r\n");
+            responseHeaderBuilder.append("Content-Length: ").append(remaining).append("\r\n");
+            responseHeaderBuilder.append("Accept-Ranges: bytes\r\n");
+            if (range.partial) {
+                responseHeaderBuilder.append("Content-Range: bytes ").append(range.start).append("-").append(range.end).append("/").append(range.total).append("\r\n");
+            }
+            responseHeaderBuilder.append(headerLines).append("\r\n");
+            outputStream.write(responseHeaderBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            // Starts at the requested byte and never sends more than the promised length.
+            fileInputStream.skip(range.start);
+            byte[] buffer = new byte[6 * 30 * 1024];
+            int len;
+            while (remaining > 0 && (len = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
+                remaining -= len;
             }
         }
     }
@@ -630,27 +664,12 @@
     }
 
     /**
-     * Serves a complete cache file with a fixed 200 header and no Range handling, using a 6*1024 =
-     * 6144-byte buffer.
+     * Serves a cache file, whole or by range.
      */
     private void responseFile(File file, HttpRequest httpRequest) throws IOException {
-        String stringBuilder = "HTTP/1.1 200 OK\r\n" +
-                "Content-Length: " + file.length() + "\r\n" +
-                "Accept-Ranges: bytes\r\n" +
-                "Server: Apache\r\n" +
+        responseRange(file, ByteRange.of(httpRequest, file.length()), httpRequest, "Server: Apache\r\n" +
                 "Connection: close\r\n" +
-                "Content-Type: text/plain; charset=utf-8\r\n" +
-                "\r\n";
-        try (FileInputStream fileReader = new FileInputStream(file)) {
-            OutputStream outputStream = httpRequest.getOutputStream();
-            outputStream.write(stringBuilder.getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[1024 * 6];
-            int len;
-            while ((len = fileReader.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
-            }
-        }
+                "Content-Type: text/plain; charset=utf-8\r\n");
     }
 
     /**
@@ -666,4 +685,51 @@
 
         void onSuccessful(List<Episode> episodes);
     }
+
+    /**
+     * The part of a file a request asks for, with both ends inclusive. A missing, malformed or
+     * multiple Range selects the whole file and leaves partial false.
+     */
+    private static final class ByteRange {
+
+        // At most 18 digits per number, so parsing cannot overflow a long.
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        final long start;
+        final long end;
+        final long total;
+        final boolean partial;
+
+        private ByteRange(long start, long end, long total, boolean partial) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.partial = partial;
+        }
+
+        static ByteRange of(HttpRequest httpRequest, long total) {
+            ByteRange whole = new ByteRange(0, total - 1, total, false);
+            String header = httpRequest.getHeaders() == null ? null : httpRequest.getHeaders().get("Range");
+            if (header == null) {
+                return whole;
+            }
+            Matcher matcher = RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return whole;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "-500" means the last 500 bytes; a lone "-" means nothing
+                return last.isEmpty() ? whole : new ByteRange(Math.max(0, total - Long.parseLong(last)), total - 1, total, true);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? whole : new ByteRange(start, Math.min(end, total - 1), total, true);
+        }
+
+        boolean isSatisfiable() {
+            return !partial || start <= end;
+        }
+    }
 }
